The rank that encodeSubset returns is only as long as its value needs, so two subsets with the same n and k can give arrays of different length. Callers that place a rank next to other data, or several ranks in a row, cannot tell where one ends without storing a length themselves. Let callers write a rank into their own buffer at a given position, always using the same number of bytes for given n and k, read it back from such a position, and ask for that byte count beforehand. The existing encodeSubset and decodeSubset calls must keep their results.

encodeSubset ends by handing its rank to BigIntegers.toUnsignedBytes and returning whatever comes back. Nothing in that call knows n or k, so the array can only depend on the value of the rank itself. The name suggests that it gives the shortest unsigned form, which is probably what it does. The length of the result is therefore a property of the particular subset, not of the parameters.

That is fine as long as the rank travels alone in its own array. It becomes awkward as soon as it shares space with something else. I know of one place in the program, in OaepCipher3, that joins the result of encodeSubset to the end of another array with concatBytes. Anyone wanting to lay out ranks in a record, or several of them back to back, has to invent a length prefix or do the padding by hand, and the right padding width is knowledge that belongs here, next to the binomial coefficient.

Take n = 11 and k = 5. There are 462 combinations, so ranks run from 0 to 461. Rank 461 is 0x01CD and needs two bytes. Rank 1 needs only one, so today it most likely comes back as the single byte 01. Two subsets of the same shape thus yield arrays of two lengths. With the new form both take two bytes: 01 CD for the first and 00 01 for the second.

The width has to come from the largest rank, which is C(n,k) minus one, and not from C(n,k) itself. The distinction matters whenever the count is an exact power of two on a byte boundary: 256 combinations have 255 as their largest rank, which fits in one byte, while 256 would ask for two. So rankLength subtracts one, takes the bit length and rounds up to whole bytes. When n equals k there is one combination and the only rank is 0, whose bit length is zero; I keep a minimum of one byte there, so that a written rank always occupies some space and the buffer code has no empty case.

On the reading side very little is needed. decodeSubset builds its number with new BigInteger(1, rank), which treats the bytes as an unsigned big-endian magnitude, and leading zeros do not alter such a number. 00 01 and 01 are both rank 1 to it. Left padding is therefore the natural layout: the existing three-argument decoder already understands it. What is missing is only a way to point it at a slice of a larger array. The new four-argument decodeSubset works out the width, copies that many bytes from the given offset and passes them on, so the check that the rank lies below C(n,k) still applies to it.

Changing the existing encodeSubset to pad its result would be the shortest route, but I rule it out. Its output is already joined to other data by a caller, and a longer array would change those bytes. The three-argument method keeps its signature and still ends in toUnsignedBytes on the same number. The ranking body moves into a private rankSubset that returns the BigInteger, so both public forms share one validation and one walk, and the length and bit-count check still comes first.

encodeFixedLength looks like a candidate, since the class comment already says it writes a fixed-width result. It does not suit this purpose. It takes its bits from a byte array, not a BitVector, and it lays its bytes out from the front, so a short rank is followed by zeros where decodeSubset needs zeros before it. Two notions of fixed width in one class invite confusion, so I put a short comment above that method saying its result is not meant for decodeSubset. Its behaviour stays alone.

Writing the number has one trap. BigInteger.toByteArray is two's complement, so a value whose top bit falls on a byte boundary gets an extra zero in front. With n = 10 and k = 5 there are 252 combinations, and the largest rank, 251, is 0xFB. The field is one byte wide, but toByteArray gives 00 FB. I skip that one leading byte when the array is longer than the field. It can never be longer by more than one, because the rank is below C(n,k) and the width is sized for exactly that bound.

The target buffer belongs to the caller and may hold old data, so the padding bytes are written as zeros explicitly and not left to chance. Otherwise rank 1 for n = 11 and k = 5 could sit behind a stale byte and decode as something else, or be rejected for exceeding the count. Bytes outside the field are not touched.

Both buffer methods check that the offset is not negative and that enough room remains before copying anything. The encoder does this before its first write, so a buffer that is too short is left unchanged. I use IllegalArgumentException, as the neighbouring checks do, with plain messages. rankLength also refuses n smaller than k, and since the new decoder calls it first, that mistake surfaces there. The encoder returns the number of bytes written, which lets a caller advance its offset without asking for the width again.

The cost is that the binomial coefficient is computed a second time, once for the width and once for the walk. I accept that: passing it around would widen the private interface for a saving that is probably small. The class comment needs care as well, because it says each method walks the positions once, which rankLength does not do.

A test should go over all 462 ranks for n = 11 and k = 5: decode each rank, write the subset into a buffer filled with 0xFF at a non-zero offset, check that the returned length is 2 and that the bytes on either side are intact, then read it back and compare the rank. It should add rank 251 for n = 10 and k = 5 for the sign byte, n equal to k for the one-byte minimum, and a buffer one byte too short. For the three-argument encodeSubset, it should pin the output for a small and a large rank.

@@ -1,9 +1,10 @@
 /*
  * Converts a choice of k set bits out of n positions to and from its rank, a number below C(n,k).
- * Each method walks the positions once, carrying a binomial coefficient that is updated by exact
- * multiply-then-divide steps instead of a table. encodeFixedLength reads bit j from bit j&7 of
- * byte j>>3 and writes a fixed-width result. encodeSubset reads bit j from bit j&31 of int word
- * j>>5 and requires exactly k set bits. decodeSubset undoes that ranking.
+ * Ranking and unranking walk the positions once, carrying a binomial coefficient that is updated
+ * by exact multiply-then-divide steps instead of a table. encodeFixedLength reads bit j from bit
+ * j&7 of byte j>>3 and writes a fixed-width result. encodeSubset reads bit j from bit j&31 of int
+ * word j>>5 and requires exactly k set bits. decodeSubset undoes that ranking. Both also work on a
+ * caller's buffer at an offset, where a rank always takes rankLength(n,k) bytes.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +19,8 @@
   {
   }
 
+  // The result is filled from the front and zero-padded at the end, so it is not meant for
+  // decodeSubset. Use encodeSubset with a buffer for a fixed-width rank that can be read back.
   public static byte[] encodeFixedLength(int n, int k, byte[] input)
   {
     BigInteger bit;
@@ -111,6 +114,35 @@
   }
 
   public static byte[] encodeSubset(int n, int k, BitVector vector)
+  {
+    return BigIntegers.toUnsignedBytes(rankSubset(n, k, vector));
+  }
+
+  // Writes the rank big-endian into exactly rankLength(n,k) bytes of out, starting at outOff, and
+  // returns that length. Short ranks are zero-padded on the left.
+  public static int encodeSubset(int n, int k, BitVector vector, byte[] out, int outOff)
+  {
+    BigInteger h = rankSubset(n, k, vector);
+    int length = rankLength(n, k);
+
+    // Check the room before anything is written
+    if (outOff < 0 || out.length - outOff < length)
+      throw new IllegalArgumentException("output buffer too short for the rank");
+
+    // toByteArray may put one zero sign byte in front, which does not belong to the field. For
+    // n=10 and k=5 the largest rank 251 gives 00 FB, but the field is one byte wide.
+    byte[] temp = h.toByteArray();
+    int skip = temp.length > length ? 1 : 0;
+    int pad = length - (temp.length - skip);
+
+    for (int j = 0; j < pad; j++)
+      out[outOff + j] = 0;
+    System.arraycopy(temp, skip, out, outOff + pad, temp.length - skip);
+
+    return length;
+  }
+
+  private static BigInteger rankSubset(int n, int k, BitVector vector)
   {
     // Validate inputs
     if (vector.getLength() != n || vector.bitCount() != k)
@@ -139,7 +171,19 @@
       }
     }
 
-    return BigIntegers.toUnsignedBytes(h);
+    return h;
+  }
+
+  // Number of bytes that hold any rank for the given n and k.
+  public static int rankLength(int n, int k)
+  {
+    // Validate input
+    if (n < k)
+      throw new IllegalArgumentException("k must not exceed n");
+
+    // The largest rank is C(n,k)-1. For n=k that is 0, which still takes one byte.
+    BigInteger largest = Combinatorics.binomial(n, k).subtract(ONE);
+    return Math.max(1, (largest.bitLength() + 7) >> 3);
   }
 
   public static BitVector decodeSubset(int n, int k, byte[] rank)
@@ -155,7 +199,8 @@
 
     // The rank must be below the number of combinations
     c = Combinatorics.binomial(n, k);
-    // The rank bytes are read as an unsigned big-endian number and must be below C(n,k).
+    // The rank bytes are read as an unsigned big-endian number and must be below C(n,k). Leading
+    // zero bytes, as in the fixed-width form, do not change the number.
     h = new BigInteger(1, rank);
     if (h.compareTo(c) >= 0)
       throw new IllegalArgumentException(EncryptionKeySpec.decode(""));
@@ -187,4 +232,16 @@
     return vector;
   }
 
+  // Reads a rank of rankLength(n,k) bytes from in, starting at inOff, and unranks it.
+  public static BitVector decodeSubset(int n, int k, byte[] in, int inOff)
+  {
+    byte[] rank = new byte[rankLength(n, k)];
+
+    if (inOff < 0 || in.length - inOff < rank.length)
+      throw new IllegalArgumentException("input buffer too short for the rank");
+    System.arraycopy(in, inOff, rank, 0, rank.length);
+
+    return decodeSubset(n, k, rank);
+  }
+
 }
